The note screen says it allows 60 characters, but nothing enforces that. The counter beside the field is only 60 minus the current length. A user who keeps typing or pastes a long text sees the counter go negative, and the whole over-long message is still sent. The counter also gives no warning as the limit gets close. The field should stop accepting text at 60 characters while leaving any other input rules on it intact. The counter should be correct from the moment the screen opens and should stand out when only a few characters are left.

Today the only place the 60-character limit appears is inside the text watcher. onTextChanged sets countLabel to 60 minus the length of the field's text. The comment beside it admits the gap: 62 characters would show "-2" if the field allows that many. Nothing in these lines stops it from allowing that many. validateNote checks only that the trimmed text is not empty. sendNotification posts the field's text as the "msg" value unchanged, so an over-long note goes to the server in full. The counter is therefore the only sign of the limit, and it is not a limit at all.

The fix that matches the screen's intent is to cap the field itself. An InputFilter.LengthFilter on messageEditText makes typing stop at the limit and cuts pasted text down to the characters that fit. TextView also runs its filters when text is set in code, so text set directly on the field is capped the same way. A rejection in validateNote would be the other option the code suggests. It is worse here, though. The user would type past the limit only to be told afterwards, and it would need a new message string. Capping at entry keeps validateNote's behaviour exactly as it is.

I don't want to throw away any filters the layout already installs. Those would probably come from XML attributes, and calling setFilters with a fresh one-element array replaces them all. So I read getFilters(), copy the existing entries into a larger array with System.arraycopy, append the length filter, and set that. If the layout already carries a stricter maxLength, both filters run and the stricter one wins. That is harmless.

The number 60 becomes a constant, MAX_NOTE_LENGTH. The filter and the counter then read the same value and cannot drift apart. A second constant, LOW_REMAINING_WARNING, set to 10, is the point at which the counter turns red.

The counter logic moves out of the anonymous watcher into a small method, updateCountLabel. It runs from onTextChanged as before, and it also runs once in onCreate right after the filter is installed. The label then shows the real remaining count from the start instead of whatever the layout puts there. The method computes the remaining count as MAX_NOTE_LENGTH minus the text length and writes it to countLabel. It uses Color.RED when the remaining count is LOW_REMAINING_WARNING or fewer. Otherwise it restores the colours the label had when the screen was built, so raising the count by deleting text undoes the warning.

To restore those colours I capture countLabel.getTextColors() in onCreate, before anything has changed them, into a ColorStateList field. Restoring from that state list, rather than from a fixed colour, keeps whatever pressed or disabled variants the layout defines. The method returns early if countLabel or messageEditText is still null. It also skips the colour reset if no default colours were captured. That way a failure earlier in onCreate, which the surrounding catch swallows, does not turn into a crash on the first keystroke.

This needs three imports: android.text.InputFilter, android.content.res.ColorStateList and android.graphics.Color. All are platform classes, and the file already builds on the platform. The old comment in onTextChanged describes the negative count, which can no longer happen, so it goes away with the inline expression it explained. A short comment at the filter states why the field is capped.

Some examples. With 45 characters typed, the present code shows "15" and so does the new code, in the label's normal colour. With 52 characters, both show "8", but the new code draws it in red because 8 is at or below 10. If someone pastes a 62-character text, the present code keeps all 62, shows "-2" and sends all 62. The new code keeps the first 60, shows "0" in red and sends those 60. An empty field still fails validateNote with the same hint. The "Hello" case sent by the existing tests shows "55" in the normal colour and takes the same path to the server as before. The send path, the sending flag and the progress dialog are not touched.

A test should set a text longer than 60 characters on messageEditText and assert that the field then holds exactly 60 characters and that countLabel reads "0". It should also check that setting a 5-character text gives "55" with the original colour. A third check is that 51 characters gives "9" with the text colour equal to Color.RED. Opening the screen and reading countLabel before any typing should give "60", which pins the initial refresh.

@@ -13,10 +13,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,11 @@
     public AppUtils appUtils = null;
     public Handler handler = null;
     public boolean sending = false;
+    // Longest note the screen accepts; the counter beside the field counts down from this.
+    public static final int MAX_NOTE_LENGTH = 60;
+    // Remaining-character count at or below which the counter is shown in red.
+    public static final int LOW_REMAINING_WARNING = 10;
+    private ColorStateList defaultCountColors = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +74,21 @@
             TextView eventname = (TextView) findViewById(R.id.textview2);
             TextView MessageName = (TextView) findViewById(R.id.MessageNote);
             countLabel = (TextView) findViewById(R.id.lblCount);
+            defaultCountColors = countLabel.getTextColors();
             TextView showalerttitle = (TextView) findViewById(R.id.MessageTitleTextView);
             messageEditText = (EditText) findViewById(R.id.NotesmessageEditText);
+            // Cap the field itself so typing or pasting stops at the limit instead of letting
+            // the counter run below zero; filters already set on the field are kept.
+            InputFilter[] existingFilters = messageEditText.getFilters();
+            InputFilter[] noteFilters = new InputFilter[existingFilters.length + 1];
+            System.arraycopy(existingFilters, 0, noteFilters, 0, existingFilters.length);
+            noteFilters[existingFilters.length] = new InputFilter.LengthFilter(MAX_NOTE_LENGTH);
+            messageEditText.setFilters(noteFilters);
+            updateCountLabel();
             messageEditText.addTextChangedListener(new TextWatcher() {
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The counter is 60 minus the current length, so 45 typed characters show
-                    // "15", and 62 would show "-2" if the field allows that many.
-                    countLabel.setText(String.valueOf(60 - messageEditText.getText().toString().length()));
+                    updateCountLabel();
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count,
@@ -110,6 +125,24 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows how many of the MAX_NOTE_LENGTH characters are still free, so 45 typed characters
+     * show "15". The counter turns red once LOW_REMAINING_WARNING or fewer remain; otherwise the
+     * label's original colours are restored.
+     */
+    public void updateCountLabel() {
+        if (countLabel == null || messageEditText == null) {
+            return;
+        }
+        int remaining = MAX_NOTE_LENGTH - messageEditText.getText().toString().length();
+        countLabel.setText(String.valueOf(remaining));
+        if (remaining <= LOW_REMAINING_WARNING) {
+            countLabel.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            countLabel.setTextColor(defaultCountColors);
         }
     }
 
